When a player carries several spirit anchors in a chunk that is low on mana, the regen tick fills them strictly in carry order. The first anchors take all they ask for and the later ones get scraps or nothing, so the order of the inventory decides which spirit recovers. A short supply should be divided among the carried anchors in proportion to what each asks for, with any indivisible remainder going to the emptiest ones. When the chunk can cover everyone, each anchor should still gain its usual amount, and temporary spirits should still regenerate afterwards.

The regen tick walks the carried anchors and, for each one, works out a whole number of mana it wants, calls `ChunkManaData.drain` for that number, and writes the result back to the stack at once. Each anchor therefore settles with the chunk before the next one has asked for anything. As long as the chunk is rich, nobody can tell. When it is poor, position in the walk becomes the only thing that matters.

The present comments already admit the shortage case: the chunk hands over only what it can spare, and it may give less than wanted, or nothing at all. What they do not say is who bears the shortfall. Since the draws happen one after another, it always falls on the anchors at the back. An anchor near the front keeps taking its full request tick after tick until it is full.

Take two anchors of capacity 200, both empty, at a charge rate of 5 percent. Each wants 10. If the chunk can spare 12, the first gets 10 and the second gets 2. If it can spare 5, the first gets all 5 and the second gets nothing. Nothing about the two spirits differs except where they sit in the carry order, which is not something a player would expect to matter.

The cause is that the decision is made too early. While the loop looks at one anchor, it knows neither the total demand nor the total supply. So I want the loop only to collect requests and to settle them once all are known. Each anchor with room left files a `RegenClaim` holding its stack, the data read from it, its stored mana, its capacity and what it wants. After the loop, `settleClaims` sums the requests and draws from the chunk once.

I considered smaller fixes. Rotating the starting anchor each tick would even things out over time, but it needs state kept per player between ticks, and any single tick would still be lopsided. Sorting by emptiness and draving one by one, as now, would let the emptiest anchor take everything in a very poor chunk. Splitting equally would ignore that a larger pool asks for more, so large spirits would fall behind small ones. Sharing in proportion to the request needs no memory and treats all sizes alike.

Proportion to the request is also a natural weight here, because a request is the capacity times the charge rate, raised to at least 1 and capped at the space left. Anchors far from full therefore recover at roughly the same relative speed, and one that is almost full asks for little and receives little. That keeps the meaning of the charge rate intact: a shortage slows everyone down by about the same factor.

Mana is stored as whole numbers, so a proportional split has to round. I round every share down, which can never hand out more than the chunk gave, and then I have a few points left over. Dropping them would be wrong, since the chunk has already lost them. Each leftover is less than one point per claim in total, so a single pass giving one extra point to some of the claims always uses them up.

Who gets those extra points matters more than it seems. If they went by carry order, a chunk that yields a single point per tick would round every share down to zero and give that point to the first anchor each time, which is the present problem again in miniature. I order them by how full each anchor is, emptiest first. Once an anchor receives a point it is a little fuller, so among equal anchors the next point goes to another. The sort is stable, so exact ties still fall back to carry order.

With the new lines, the two empty anchors that want 10 each receive 6 and 6 when the chunk spares 12. When it spares 5, the rounded shares are 2 and 2, and the one point left goes to the first, because they tie; on a later tick in the same situation the second is emptier and gets it. If the chunk spares 20 or more, the shares are exactly 10 and 10, which is also what the sequential draws give.

A mixed case shows the weighting. One anchor holds 198 of 200 and wants 2; the other is empty and wants 10; the chunk spares 5. Today, if the nearly full one comes first, it takes 2 and the empty one gets 3. With the shared settlement the rounded shares are 0 and 4, and the remaining point goes to the emptier anchor, so it ends with all 5.

An anchor can never overshoot its request. When the supply falls short of the total, a share rounded down is strictly below the request, so one extra point reaches it at most. When the supply meets the total, every share is exact and nothing is left over. Because the request is already capped at the space left, stored mana stays within capacity. The multiplication is done in `long`, so large configured pools do not overflow in the middle of the calculation.

With no claims at all, the settlement returns before touching the chunk, and a dry chunk leads to no writes. An anchor whose grant is zero is not rewritten either, matching the current check on the gain. One assumption deserves a check: a single draw for the whole total should yield what several smaller draws would, which is probably so if `ChunkManaData.drain` simply gives as much as it can spare.

Writes now happen after the whole walk rather than during it. The method comment says the Puck refills through `PuckSiphon`, so it files no claim and takes no share. I expect its siphon to leave the other anchors alone, but it is worth confirming, since a claim holds data read earlier in the same tick. Temporary spirits keep their place after the anchors. The server runs this for each player in turn, so two players in one chunk still compete in player order; that is a separate matter I leave alone.

A test should place a player with two equal empty anchors in a chunk with a limited supply and check that both gain the same, and that the total gained equals what the chunk lost. A second should keep the supply at one point per tick and check that the anchors never drift more than one point apart. A third should use a rich chunk and pin the usual gain, including the nearly full anchor that takes only its last 2.

@@ -1,6 +1,7 @@
 package net.talvito.hahueuh;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -14,13 +15,30 @@
  *
  * <p>The per-rank numbers are config ({@link ConfigSpirit}). The regeneration rate is the charging rate
  * ({@code ConfigMagic.MANA_CHARGE_PERCENT_PER_SECOND}): a spirit refills from the chunk the player stands in, straight
- * into its own pool.
+ * into its own pool. When the chunk cannot cover every carried anchor at once, what it gives is shared among them in
+ * proportion to what each asked for, whatever their carry order.
  *
  * <p>Every sum covers carried anchors plus temporary spirits ({@link TempSpirits}); Named spirits on anchors are left
  * out of them.
  */
 public final class SpiritMana {
     private SpiritMana() {}
+
+    /**
+     * One carried anchor's request for chunk mana in a regen tick, held until every other request is known.
+     *
+     * @param stack    the anchor item the grant is written back to
+     * @param data     what was read off {@code stack} when the claim was made
+     * @param have     the anchor's stored mana, already clamped to {@code capacity}
+     * @param capacity the anchor's mana capacity, always above {@code have}
+     * @param wanted   the mana it asks for, at least 1 and never more than the space left
+     */
+    private record RegenClaim(ItemStack stack, SpiritAnchorData data, int have, int capacity, int wanted) {
+        /** How full the anchor is: 0 when empty, always below 1. */
+        double fill() {
+            return have / (double) capacity;
+        }
+    }
 
     /** Per-anchor mana pool for a rank. */
     public static int poolFor(SpiritRank rank) {
@@ -155,11 +173,16 @@
 
     /**
      * The spirit regen tick: advances every carried anchor's mana toward its capacity, drawing that mana from the
-     * <b>chunk the player stands in</b> ({@link ChunkManaData}) at the {@code MANA_CHARGE_PERCENT_PER_SECOND} rate. The
-     * Puck refills through {@link PuckSiphon} instead. Temporary spirits regenerate afterwards.
+     * <b>chunk the player stands in</b> ({@link ChunkManaData}) at the {@code MANA_CHARGE_PERCENT_PER_SECOND} rate.
+     *
+     * <p>The anchors' requests are gathered first and settled together, so a chunk that runs short slows every anchor
+     * down alike instead of starving the ones carried last. The Puck refills through {@link PuckSiphon} instead and
+     * takes no share. Temporary spirits regenerate afterwards.
      */
     public static void regenTick(Player player) {
-        // Want a whole number of mana, at least 1; the chunk hands over only what it can spare.
+        // Nothing is drawn from the chunk until every anchor with room left has filed its claim.
+        List<RegenClaim> claims = new ArrayList<>();
+        // Each claim is for a whole number of mana, at least 1.
         double percent = ConfigMagic.MANA_CHARGE_PERCENT_PER_SECOND.get() / 100.0D;
         // The chunk is looked up once per tick, at the player's current block position.
         LevelChunk chunk = player.m_9236_().m_46745_(player.m_20183_());
@@ -180,11 +203,9 @@
             // to 1. Either way the request is capped at the space left, so 198 of 200 wants at
             // most 2.
             int wanted = Math.min(Math.max(1, (int) Math.round(capacity * percent)), capacity - have);
-            int gain = ChunkManaData.drain(chunk, wanted);
-            // The chunk may give less than wanted, or nothing at all.
-            if (gain <= 0) continue;
-            SpiritAnchor.write(stack, data.withMana(have + gain));
-        }
+            claims.add(new RegenClaim(stack, data, have, capacity, wanted));
+        }
+        settleClaims(chunk, claims);
         // Temporary spirits live on the player, not on an ItemStack.
         TempSpirits.regenTick(player);
     }
@@ -201,4 +222,56 @@
         }
         return out;
     }
+
+    /**
+     * Draws the mana for all of a tick's {@code claims} from {@code chunk} in one go and writes each anchor's grant back
+     * to its stack. An anchor that is granted nothing is not rewritten.
+     */
+    private static void settleClaims(LevelChunk chunk, List<RegenClaim> claims) {
+        int total = 0;
+        for (RegenClaim claim : claims) total += claim.wanted();
+        // Every anchor is full, or none is carried: leave the chunk alone.
+        if (total <= 0) return;
+        int given = ChunkManaData.drain(chunk, total);
+        // The chunk may give less than the total, or nothing at all.
+        if (given <= 0) return;
+        int[] grants = shareOut(claims, total, given);
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i] <= 0) continue;
+            RegenClaim claim = claims.get(i);
+            SpiritAnchor.write(claim.stack(), claim.data().withMana(claim.have() + grants[i]));
+        }
+    }
+
+    /**
+     * Splits {@code given} mana over {@code claims} in proportion to what each wanted, where {@code total} is the sum of
+     * those wants. Shares are rounded down, and the points left over go one each to the emptiest anchors.
+     *
+     * @return the grant for each claim, in the order of {@code claims}; together they make up {@code given}
+     */
+    private static int[] shareOut(List<RegenClaim> claims, int total, int given) {
+        int[] grants = new int[claims.size()];
+        int left = given;
+        for (int i = 0; i < grants.length; i++) {
+            // Wants of 10 and 10 with 12 given make 6 and 6. With 5 given they make 2 and 2, and
+            // 1 is left over.
+            grants[i] = (int) ((long) given * claims.get(i).wanted() / total);
+            left -= grants[i];
+        }
+        // Always the case when the chunk covered the total: each share is then exactly the want.
+        if (left <= 0) return grants;
+        List<Integer> emptiestFirst = new ArrayList<>();
+        for (int i = 0; i < grants.length; i++) emptiestFirst.add(i);
+        // By fill rather than carry order: a chunk that gives 1 per tick would otherwise feed the
+        // first anchor alone. The sort is stable, so equally full anchors stay in carry order.
+        emptiestFirst.sort(Comparator.comparingDouble(i -> claims.get(i).fill()));
+        for (int i : emptiestFirst) {
+            if (left <= 0) break;
+            // Rounding leaves fewer points than there are claims, so one pass is enough. A share
+            // that was cut short is below its want, so the extra point never exceeds it.
+            grants[i]++;
+            left--;
+        }
+        return grants;
+    }
 }
